An instance built for IM always asks the meeting chat service for the preferred language. When that service is not registered, native code gets an empty string, even though the instance's own chat service could answer. Language should still come from the meeting service first. If it has none, an IM instance should use its own service. The result should be an empty string, never null, when no language is found. The other service-backed callbacks each repeat the same lookup and missing-service check; they should follow one shared rule, with their results unchanged.

The class passes native chat-app callbacks on to a chat service, and its header says that the service is chosen by the flag given at construction. Most callbacks honour that by calling getService. The preferred-language callback does not: it asks ServiceRegistry for IMeetingChatService directly, whatever the flag says. An instance built with false therefore depends on the meeting service for its language.

That matters because ZappChatAppNativeCall builds this object with its own isConf value, so both kinds of instance are real. On the IM side, the meeting service may well be absent, and then the method goes straight to its final return and hands back an empty string. The IM service is never consulted, although getPreferredLanguage is called on the ICommonChatService type that both services are cast to.

Take an instance built with false, with no meeting service registered and an IM service whose preferred language is "en-US". Under the present lines the lookup gives null, the condition fails, and native code receives "". Under the new lines the first query gives null, the instance is not a meeting one, so the second query goes to getService and returns "en-US".

The simplest repair would be to swap the direct lookup for getService. I decide against it, because an IM instance that gets its language from the meeting service today would start getting the IM service's answer instead. The two probably agree, but nothing here guarantees it. Asking the meeting service first keeps every non-empty answer as it is and only fills in the cases that come back with nothing.

To illustrate: if the meeting service says "de-DE" and the IM service says "en-US", the present code returns "de-DE", and so does the new code, because the fallback runs only when the first answer is null or empty. A meeting instance never reaches the fallback at all, since its own service is the very one that has just been asked and a second try would repeat the same question.

There is a second gap in the same method. If the meeting service is registered but returns null, that null goes straight to the caller, whereas a missing service yields an empty string. Native code thus sees two forms of "no language". I treat null and empty alike in the first answer, and once no candidate is left the method returns an empty string. That turns one null result into an empty string, a visible change that the task asks for.

The reason the language method could drift away from the rule is that the rule is written out by hand everywhere. Appending a card, composing text, fetching the context, the message and the message type, and jumping to a channel all fetch the service, compare it with null, make one call and then fall through. Adding a fallback in that style would mean another nested copy of the pattern, so I would rather give the pattern one home first.

Two small private interfaces describe what a callback wants from the service: ServiceAction for calls that give nothing back and ServiceQuery for calls that give text back. The method runOnService skips the action when there is no service, and queryService returns null in that case. Those are exactly the outcomes the methods spell out today, so a missing service still means skipped work or a null result.

I let queryService take the service as an argument instead of looking it up itself. The language method needs to put one question to two different services, and with this shape it can hold the query once and pass each service in turn. The action side has no such need, so runOnService calls getService on its own. I declare my own interfaces because the ones in java.util.function would depend on the minimum Android API level, which I would have to check.

Composing text needs a little more care. Its isIgnore variable starts as false and may be assigned again from the LiveData, so a lambda cannot capture it. I move the flag reading into isComposeTextIgnored, which returns false when no provider is bound or the LiveData holds null, and the stored value otherwise. The comment about an unbound provider moves along with it, since it still describes what happens.

For example, with a bound provider whose flag is true and the content "hi", the service receives composeText(true, "hi") both before and after. With no provider it receives composeText(false, "hi") in both. The flag is also still read before the service is looked up, so the order of the two steps holds even when the service turns out to be missing.

The context callback has an early return that I leave alone: with an empty message id and a bound provider, it answers from the view model, even when the cached value is null. Only the service part after it moves to queryService. One could argue for falling through to the service when the cache is empty, but that is a different question with its own consequences, and the task does not raise it.

Two comments have to follow the code. The header currently says that the preferred-language method returns an empty string when the service is missing, which would no longer be the whole story, so it now states the order in which the services are asked. The note on getService speaks of each caller checking the result, and that check now sits in the two helpers. The language log line also runs on every call, including those that end with an empty string. The lambdas need a Java 8 source level, which is probably in place but should be confirmed.

A test should pin down the language table first: an IM instance with only its own service, with both services, with a meeting service that returns null, and with neither; then a meeting instance without a service, which must give an empty string even when an IM service is registered. Beyond that, each forwarded callback deserves one case with the service present, checking the arguments, and one with it absent. For the jump, openKeyboard "1" must still arrive as true and the last argument as false. Whether the IM service really supplies a useful language at run time still has to be checked in its implementation.

@@ -3,8 +3,9 @@
  * chat service or the IM chat service through ServiceRegistry, chosen by the flag given at
  * construction. Modal closing, the compose-ignore flag and the cached chat-app context go through
  * ZappChatViewModel instead, read from a ViewModelProvider that exists only between bind and
- * unbind. When the service or provider is missing, each method skips its work or returns null, and
- * the preferred-language method returns an empty string.
+ * unbind. When the service or provider is missing, each method skips its work or returns null. The
+ * preferred language is asked of the meeting chat service first and, for an IM instance, then of
+ * the IM chat service; it is an empty string when no language is found.
  */
 package us.zoom.zapp.internal.jni.chatapp;
 
@@ -49,9 +50,37 @@
         isConf = isMeeting;
     }
 
-    /**
-     * May return null when the chosen service is not registered, so each caller checks the result
-     * before using it.
+    /** A call on a chat service that gives nothing back. */
+    private interface ServiceAction {
+        void run(@NonNull ICommonChatService service);
+    }
+
+    /** A call on a chat service that gives text back. */
+    private interface ServiceQuery {
+        @Nullable
+        String ask(@NonNull ICommonChatService service);
+    }
+
+    /** Runs the action on the chosen service, or skips it when that service is missing. */
+    private void runOnService(@NonNull ServiceAction action) {
+        ICommonChatService commonChatService = getService();
+        if (commonChatService != null) {
+            action.run(commonChatService);
+        }
+    }
+
+    /**
+     * Returns the answer of the given service, or null when it is missing. The service is passed in
+     * because the preferred language may be asked of more than one.
+     */
+    @Nullable
+    private static String queryService(@Nullable ICommonChatService service, @NonNull ServiceQuery query) {
+        return service != null ? query.ask(service) : null;
+    }
+
+    /**
+     * May return null when the chosen service is not registered; runOnService and queryService
+     * check for that, so callbacks go through them.
      */
     @Nullable
     private ICommonChatService getService() {
@@ -71,10 +100,7 @@
     @Override
     void sinkAppendCardToComposeV2(@Nullable byte[] card) {
         Logger2.info(TAG, "java sinkAppendCardToComposeV2 called");
-        ICommonChatService commonChatService = getService();
-        if (commonChatService != null) {
-            commonChatService.appendCardToComposeV2(card);
-        }
+        runOnService(service -> service.appendCardToComposeV2(card));
     }
 
     @Override
@@ -90,20 +116,20 @@
     @Override
     void sinkComposeText(@Nullable String content) {
         Logger2.info(TAG, "java composeText called");
-        ZappChatViewModel viewModel;
-        // Stays false unless a provider is bound and the flag LiveData holds a value. For example,
-        // with no provider bound the service gets composeText(false, content).
-        boolean isIgnore = false;
-        if (mVMP != null) {
-            viewModel = mVMP.get(ZappChatViewModel.class);
-            if (viewModel.getComposeTextFlag().getValue() != null) {
-                isIgnore = viewModel.getComposeTextFlag().getValue();
-            }
-        }
-        ICommonChatService commonChatService = getService();
-        if (commonChatService != null) {
-            commonChatService.composeText(isIgnore, content);
-        }
+        boolean isIgnore = isComposeTextIgnored();
+        runOnService(service -> service.composeText(isIgnore, content));
+    }
+
+    /**
+     * False unless a provider is bound and the flag LiveData holds true. For example, with no
+     * provider bound the service gets composeText(false, content).
+     */
+    private boolean isComposeTextIgnored() {
+        if (mVMP == null) {
+            return false;
+        }
+        Boolean flag = mVMP.get(ZappChatViewModel.class).getComposeTextFlag().getValue();
+        return flag != null && flag;
     }
 
     @Override
@@ -136,51 +162,40 @@
                 return mVMP.get(ZappChatViewModel.class).getChatAppContext().getValue();
             }
         }
-        ICommonChatService commonChatService = getService();
-        if (commonChatService != null) {
-            return commonChatService.getChatContext(jid, messageId, type);
-        }
-        return null;
+        return queryService(getService(), service -> service.getChatContext(jid, messageId, type));
     }
 
     @Override
     String sinkGetChatMessage(@Nullable String jid, String messageId, String type) {
         Logger2.info(TAG, "java sinkGetChatMessage called");
-        ICommonChatService commonChatService = getService();
-        if (commonChatService != null) {
-            return commonChatService.getChatMessage(jid, messageId);
-        }
-        return null;
+        return queryService(getService(), service -> service.getChatMessage(jid, messageId));
     }
 
     @Override
     String sinkGetChatMessageType(@Nullable String jid, String messageId, String type) {
         Logger2.info(TAG, "java sinkGetChatMessageType called");
-        ICommonChatService commonChatService = getService();
-        if (commonChatService != null) {
-            return commonChatService.getChatMessageType(jid, messageId);
-        }
-        return null;
+        return queryService(getService(), service -> service.getChatMessageType(jid, messageId));
     }
 
     @Override
     String sinkGetPreferredLanguage() {
-        ICommonChatService commonChatService = (ICommonChatService) ServiceRegistry.getService(IMeetingChatService.class);
-        if (commonChatService != null) {
-            String language = commonChatService.getPreferredLanguage();
-            Logger2.info(TAG, StringJoinUtils.concat("sinkGetPreferredLanguage, ret = ", language));
-            return language;
-        }
-        return "";
+        ServiceQuery query = service -> service.getPreferredLanguage();
+        String language = queryService((ICommonChatService) ServiceRegistry.getService(IMeetingChatService.class), query);
+        // A meeting instance has just asked its own service; an IM instance still has one to ask.
+        if (StringUtils.isEmptyOrNull(language) && !isConf) {
+            language = queryService(getService(), query);
+        }
+        if (StringUtils.isEmptyOrNull(language)) {
+            language = "";
+        }
+        Logger2.info(TAG, StringJoinUtils.concat("sinkGetPreferredLanguage, ret = ", language));
+        return language;
     }
 
     @Override
     void sinkJumpToChatChannel(@Nullable String jid, @Nullable String messageId, @Nullable String type, @Nullable String openKeyboard) {
         Logger2.info(TAG, "java jumpToChatChannel called");
-        ICommonChatService commonChatService = getService();
-        if (commonChatService != null) {
-            commonChatService.jumpToChatChannel(jid, messageId, type, StringUtils.isSameString(openKeyboard, "1"), false);
-        }
+        runOnService(service -> service.jumpToChatChannel(jid, messageId, type, StringUtils.isSameString(openKeyboard, "1"), false));
     }
 
     @Override
